The service run tests only ever download one 400 KiB body. That size is exactly 50 chunks of the 8192 bytes the loopback server writes at a time, so every response ends on a chunk boundary. No test covers a file whose last read is short. No test covers two queued rows being handled by the service at once, each landing in its own file.

The server should also be able to serve a second body whose length is not a whole number of chunks. New cases should check that such a file is saved intact with the right sizes, and that two rows queued together both finish with the right contents. The existing tests must keep their behaviour.

Today setUp builds a single context on the loopback server, "/file.bin", with the handler written inline as a lambda. It fills body with the pattern i * 31 over SIZE bytes. It answers with 200 and the whole body, or with 206, a Content-Range header and the tail from the Range start. It writes in steps of 8192 using Math.min(8192, SIZE - i). SIZE is 400 * 1024 = 409600, and its own comment says that is 50 chunks. So for a fresh download the Math.min never picks the second operand: every write is a full 8192 bytes and the response ends exactly on a boundary. addRow always names the file "file.bin" and points at the same path, so every row in every test downloads the same body to the same place.

That leaves two gaps in what the suite proves about the service. A download engine often handles the last, short read or the final size bookkeeping in a separate branch. A body that is a chunk multiple never reaches that branch from the server side. And every test has at most one row in the table while the service runs. Nothing checks that two rows queued before the service starts both reach status 3, or that each lands in its own file and not in the other's.

I want a second body rather than changing SIZE. The pause test depends on SIZE's exact arithmetic: its comments and its `sent` value of SIZE / 2 + 8192 = 212992 rest on the hold point falling on a chunk start. Moving SIZE off a chunk multiple would change those numbers and risk the pause test's timing. A separate body of ODD_SIZE = 100000 bytes leaves everything that exists alone. 100000 is twelve full chunks (98304 bytes) plus a last one of 1696, so the final write is the short branch of Math.min.

To serve both bodies without copying the handler, I move the lambda into a private method, serve(path, data). It creates a context at path whose handler uses data and data.length wherever it used body and SIZE. For "/file.bin" with body the handler behaves exactly as now. data.length is SIZE, so the Content-Range text, the Content-Length passed to sendResponseHeaders, the chunk loop and the half-way hold test `i >= data.length / 2` are the same values. The hold still needs held to be true and no Range header. Only the pause test sets held, and it only requests file.bin, so the odd body is never held. resumedFrom is still written by whichever context sees a Range. No test both resumes and uses the odd body, so that sharing is harmless.

An alternative the code suggests is a flag on the existing handler that switches between bodies by query string. That would bend a URL format into a test switch and keep one long lambda. A method that takes the path and the bytes is shorter and reads as "serve this at that path". The lambda captures the data parameter, which is effectively final, so it compiles as the inline one did.

The odd body gets its own pattern, i * 17 + 5, rather than reusing i * 31. If the engine ever saved one row's bytes under the other row's name, a shared pattern could make a truncated copy of the big body look like a correct odd file, since its first 100000 bytes would match. With a different pattern, the array compare fails at byte 0 in that case.

addRow keeps its signature and gains an overload, addRow(name). The name is used both for the URL path and for setFileName, so a row asking for "odd.bin" fetches "/odd.bin" and saves folder/odd.bin. The old addRow() calls it with "file.bin", so every existing test builds the same row it builds today. I mend the comment there: the file now lands in folder/ followed by the name, not always folder/file.bin. I also mend the class header comment, which says the server serves "a fixed body" and lists what the tests check. It should mention the second body and the two new cases.

The first new test queues an odd.bin row, starts the service the same way the first test does, and waits for status 3. It then asserts that getDownloadedSize and getTotalSize are both ODD_SIZE and that the saved file equals odd byte for byte. For this request the server sends status 200 with Content-Length 100000. It makes thirteen writes, the last of 1696 bytes, where file.bin's last write would be a full 8192. The total-size check matters because the existing test already expects the engine to take the total from the 200 response. The new case makes sure that holds when the length is not a round chunk count. If the engine ever resumed this body from, say, 98304, the server would answer 206 with "bytes 98304-99999/100000" and a length of 1696. That shows the generalised Content-Range arithmetic is right for data.length too.

The second new test queues both rows before the service exists, starts the service once, then waits for each id in turn to reach 3. The engine may run them side by side or one after the other. Because waitFor keeps idling the main looper for up to 400 rounds per call, either order passes as long as both finish. Then it compares folder/file.bin against body and folder/odd.bin against odd. It also checks both rows' downloaded sizes, SIZE and ODD_SIZE, so a row that finished with the other's byte count is caught.

Edge cases I keep in mind: tearDown destroys the service and sleeps before stopping the server, as now, so a second row that is still winding down has the same grace as any single row. Each test gets a fresh temp folder from setUp, so odd.bin never carries over between tests. The held flag and the gate are per-instance fields and untouched by the new cases. I drop and loosen no existing assertion. The pause, Wi-Fi, lock and token tests still call addRow() and still talk to "/file.bin" with the same body, so their expectations, including kept equalling resumedFrom, are unchanged.

What the new tests pin down is this. A body whose end falls inside a chunk is saved whole, with both recorded sizes equal to its length. Two rows queued together both complete, each into its own named file with its own bytes. These are properties of the service and engine as seen through the provider table and the disk, which is the level the rest of this class tests at.

@@ -1,9 +1,10 @@
 /*
  * Runs real downloads under Robolectric: tests put a row in the download table through
  * DownloadProviderHelper, start QBDownloadService and drive the main looper until the row's status
- * changes, while a loopback HttpServer serves a fixed body and honours Range requests. They check
- * the saved file byte for byte, a pause that keeps its partial file and resumes from it, a restart
- * on Wi-Fi, a refused status write and a one-use provider token.
+ * changes, while a loopback HttpServer serves two fixed bodies, one of them ending part way into a
+ * chunk, and honours Range requests. They check the saved file byte for byte, a body of that odd
+ * length, two rows queued together, a pause that keeps its partial file and resumes from it, a
+ * restart on Wi-Fi, a refused status write and a one-use provider token.
  */
 package com.tencent.downloadprovider;
 
@@ -49,6 +50,12 @@
      */
     private static final int SIZE = 400 * 1024;
     private final byte[] body = new byte[SIZE];
+    /**
+     * 100000 bytes: twelve whole 8192-byte chunks and a last one of 1696, so the end of the body
+     * never meets a chunk boundary.
+     */
+    private static final int ODD_SIZE = 100000;
+    private final byte[] odd = new byte[ODD_SIZE];
     private HttpServer server;
     private File folder;
     /**
@@ -64,28 +71,12 @@
     public void setUp() throws Exception {
         // A varying pattern, so a truncated or zero-filled file fails the array compare.
         for (int i = 0; i < SIZE; i++) body[i] = (byte) (i * 31);
+        // Another pattern for the second body, so bytes saved under the wrong name fail the compare.
+        for (int i = 0; i < ODD_SIZE; i++) odd[i] = (byte) (i * 17 + 5);
         // Port 0 lets the system pick a free port; addRow reads it back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/file.bin", exchange -> {
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            // A resume header such as bytes=212992- keeps only its digits, so from becomes 212992;
-            // with no Range header the whole body is sent.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            if (range != null) {
-                resumedFrom = from;
-                exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (SIZE - 1) + "/" + SIZE);
-            }
-            exchange.sendResponseHeaders(range == null ? 200 : 206, SIZE - from);
-            try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = from; i < SIZE; i += 8192) {
-                    out.write(body, i, Math.min(8192, SIZE - i));
-                    out.flush();
-                    // A held download stops half way until the test lets it go on.
-                    if (held && range == null && i >= SIZE / 2) gate.await(10, java.util.concurrent.TimeUnit.SECONDS);
-                }
-            } catch (Exception e) {
-            }
-        });
+        serve("/file.bin", body);
+        serve("/odd.bin", odd);
         server.start();
         folder = Files.createTempDirectory("dl").toFile();
         DownloadProviderHelper.setContext(RuntimeEnvironment.getApplication());
@@ -100,12 +91,40 @@
         server.stop(0);
     }
 
+    /** Serves data at path in 8192-byte chunks, from the start of a Range when one is sent. */
+    private void serve(String path, byte[] data) {
+        server.createContext(path, exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            // A resume header such as bytes=212992- keeps only its digits, so from becomes 212992;
+            // with no Range header the whole body is sent.
+            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            if (range != null) {
+                resumedFrom = from;
+                exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
+            }
+            exchange.sendResponseHeaders(range == null ? 200 : 206, data.length - from);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int i = from; i < data.length; i += 8192) {
+                    out.write(data, i, Math.min(8192, data.length - i));
+                    out.flush();
+                    // A held download stops half way until the test lets it go on.
+                    if (held && range == null && i >= data.length / 2) gate.await(10, java.util.concurrent.TimeUnit.SECONDS);
+                }
+            } catch (Exception e) {
+            }
+        });
+    }
+
     private int addRow() {
+        return addRow("file.bin");
+    }
+
+    private int addRow(String name) {
         // Each row points at this test's server and temp folder, so the file lands in
-        // folder/file.bin.
+        // folder/ under the given name.
         DownloadTask task = new DownloadTask(RuntimeEnvironment.getApplication(),
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/file.bin");
-        task.setFileName("file.bin", false);
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name);
+        task.setFileName(name, false);
         task.setFileFolderPath(folder.getPath(), false);
         task.setCreateDate(System.currentTimeMillis(), false);
         return DownloadProviderHelper.insertTask(task);
@@ -240,4 +259,29 @@
         first.close();
         assertNull(RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, "id=?", new String[] {String.valueOf(id)}, null));
     }
+
+    @Test
+    public void serviceDownloadsBodyEndingInsideAChunk() throws Exception {
+        int id = addRow("odd.bin");
+        service = Robolectric.buildService(QBDownloadService.class).create().startCommand(0, 1);
+        // The last write is 1696 bytes, not a whole chunk; the row must still count every byte.
+        DownloadTask done = waitFor(id, 3);
+        assertEquals(ODD_SIZE, done.getDownloadedSize());
+        assertEquals(ODD_SIZE, done.getTotalSize());
+        assertArrayEquals(odd, Files.readAllBytes(new File(folder, "odd.bin").toPath()));
+    }
+
+    @Test
+    public void twoQueuedRowsLandInTheirOwnFiles() throws Exception {
+        // Both rows are queued before the service exists; it may run them together or in turn.
+        int first = addRow();
+        int second = addRow("odd.bin");
+        service = Robolectric.buildService(QBDownloadService.class).create().startCommand(0, 1);
+        DownloadTask big = waitFor(first, 3);
+        DownloadTask small = waitFor(second, 3);
+        assertEquals(SIZE, big.getDownloadedSize());
+        assertEquals(ODD_SIZE, small.getDownloadedSize());
+        assertArrayEquals(body, Files.readAllBytes(new File(folder, "file.bin").toPath()));
+        assertArrayEquals(odd, Files.readAllBytes(new File(folder, "odd.bin").toPath()));
+    }
 }
